The main screen loses track of which tab is showing. After rotation or process death it always comes back on the first tab, even though the saved button state may still mark another one. When a notification starts the app from scratch, the notify extra is ignored, and only a running instance jumps to the messages. Tapping the third tab opens the dialog screen but leaves its own button checked, so the next plain intent shows nothing.

The selected tab should survive recreation, and login-only tabs should fall back to the first tab when the user is logged out. A cold start from a notification should behave like a warm one, and the check mark should always match the visible page.

Today the tab state lives only in `mCurSel`, the `pages` array and the checked state of `mRadioButtons`. `setUpFragment` always ends with `mCurSel = 0` and checks the first button. `onCreate` never looks at `savedInstanceState` except to skip re-adding the four fragments. After a rotation the fragments come back, but the screen is reset to tab 0. The radio buttons then restore their own checked flag from view state, which happens after `onCreate`. So a user on tab 3 who rotates sees `pages[0]` while `rb4` may still carry the check mark, and `mCurSel` is 0.

The notification path has a similar gap. Only `onNewIntent` reads the `notify` extra. If the activity is not alive and the notification launches it fresh, `onCreate` runs, clears notification 0, and lands on tab 0. The request to open the message view is dropped, so a cold start and a warm start of the same notification behave differently.

The third tab makes it worse. `onClickRb3` only starts `DialogActivity`. A click on a radio button checks it, so `rb3` stays checked while `mCurSel` still points at the page that is showing. The `else` branch of `onNewIntent` finds the shown tab by scanning for the checked button. With `rb3` checked it calls `snapToScreen(2)`, which returns at once, so nothing is re-shown and the check mark stays wrong.

The fragment lookup in `onNewIntent` is also fragile. It iterates `getFragments()` and calls `f.getClass()` on every entry. The support fragment manager can leave null slots in that list, so this probably throws once a fragment has been removed. It is also the wrong tool for finding one known fragment.

I want one source of truth for the shown tab, namely `mCurSel`, plus a way to carry it across recreation and a single routine for the notify logic. I save `mCurSel` under a key in a new `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is what puts the radio buttons' saved checked flags back. If I restored the tab in `onCreate`, the view state would overwrite my check marks afterwards. After the super call I can set every button to `i == mCurSel`, so exactly one is checked.

The restore goes through a small routine. It first clamps the saved index: anything outside 0 to `mViewCount - 1`, or the unused slot 2, becomes 0. Tabs 3 and 4 are the ones behind the login guard. If the saved index is one of them and the user is no longer logged in, or the stored token is empty, the routine falls back to 0 rather than showing a page the click handlers would refuse. For the login check I use `initLoginInfo` followed by `isLogin()`, the same pair `onNewIntent` uses, plus the token test from the click handlers. I avoid `checkLogin(this)` there because it takes the activity. It probably has side effects such as prompting, which I do not want during a silent restore.

For the notification I move the body of `onNewIntent` into a shared method that takes the notify value. Its behaviour is unchanged: reload the login info, and if logged in with notify 1, move `MessageFragment` to its message view and show tab 3. If logged in without notify 1, re-show the current tab. If not logged in, show tab 0. In every case it clears the notification. The current tab is now `mCurSel` instead of whatever button happens to be checked. That gives the same result whenever the check mark is right, and the correct result when it is not.

The cold-start case cannot call that method straight from `onCreate`. The fragment transaction is committed asynchronously. Even after it runs, the fragments do not have views until the activity reaches its started state, and `snapTomessage` probably works on the fragment's views. So `onCreate` only records a pending flag, and only when there is no saved state and the launch intent carries notify 1. A new `onPostResume` consumes the flag once, when the fragments are resumed and have views. Checking for saved state matters: after a rotation the original notification intent is still the activity's intent, and re-routing it would yank the user back to messages.

To find the message fragment reliably, the four fragments get tags when they are added in `onCreate`. The shared routine then uses `findFragmentByTag` with an `instanceof` check. Tags survive recreation with the fragments, so the lookup also works after a restore. The `java.util.List` import has no other user, so it goes. If saved state from a build without tags were ever restored, the lookup would find nothing and `snapTomessage` would be skipped, but tab 3 would still be shown. Saved state is probably discarded when the package is updated anyway.

For the third tab, `onClickRb3` keeps starting the dialog through `on_rb_overClick` as before. Afterwards it unchecks `mRadioButtons[2]` and re-checks `mRadioButtons[mCurSel]`, so the bar keeps pointing at the visible page. I leave `on_rb_overClick` itself alone because it is also bound to `rb_over`, which is not one of the tab buttons.

The duplicate login guard in `onClickRb4` and `onClickRb5` moves into one method that takes the target tab. The test is the same: a failed `checkLogin(this)`, or an empty token from `sp`, starts `LoginPage` and finishes `Main`. Otherwise it snaps to the tab. Having it in one place keeps the rule that tabs 3 and 4 need a login in sight of the restore logic. It also means the two handlers cannot drift apart.

Two worked cases show the difference. A logged-in user rotates the device while on tab 3. Today the new instance shows `pages[0]` with `mCurSel` 0, and the restored view state probably leaves `rb4` checked. With the change, 3 is saved and restored, and the routine calls `snapToScreen(3)`: `pages[0]` goes GONE, `pages[3]` becomes VISIBLE, `mCurSel` is 3, and only `rb4` is checked. In the second case the app is not running and a notification launches `Main` with notify 1. Today the result is tab 0 and the extra is ignored. Now the pending flag is set, and on the first `onPostResume` the shared routine runs: `snapTomessage` is called on the tagged fragment and tab 3 is shown, or tab 0 if the user is not logged in.

Other paths stay as they are. `snapToScreen` still ignores 2, and `setCurPoint` still bounds by `mViewCount`. `setUpFragment` still starts on `pages[0]` and must run after `setUpMenu`. Back handling, push registration, the Gotye listener and the login service are untouched. The existing test that feeds `KEYCODE_BACK` to `onKeyDown` keeps working. Callers that start `Main` with a plain intent still land on tab 0.

A test should pin down several things. Recreating the activity on tab 3 or 4 while logged in must keep that tab. Doing so after the token is cleared must fall back to 0 with only `rb1` checked. A fresh launch with notify 1 must end on tab 3 after resume. A click on `rb3` must leave the previous button checked, with `mCurSel` unchanged. A later plain `onNewIntent` must re-show `mCurSel`.

@@ -1,10 +1,14 @@
 /*
  * Hosts the five-tab main screen. Four fragments go into four child containers of
  * main_frame_layout, and the tab radio buttons switch between them by toggling visibility through
- * snapToScreen and setCurPoint. The third tab opens DialogActivity instead of a page, and the
- * fourth and fifth tabs first require a login. onCreate must call setUpMenu before setUpFragment,
- * and it also registers push, adds the Gotye listener, starts the Gotye login service and clears
- * notification 0. Pressing Back twice within two seconds exits the app.
+ * snapToScreen and setCurPoint. The third tab opens DialogActivity instead of a page and leaves
+ * the check mark on the tab that is showing, and the fourth and fifth tabs first require a login.
+ * onCreate must call setUpMenu before setUpFragment, and it also registers push, adds the Gotye
+ * listener, starts the Gotye login service and clears notification 0. The shown tab is saved with
+ * the instance state and restored on recreation, falling back to tab 0 when a login-only tab is
+ * no longer allowed. A notification (notify == 1) opens the message view both when it starts the
+ * activity and when it reaches a running one. Pressing Back twice within two seconds exits the
+ * app.
  */
 package com.SydaRia.Chat;
 
@@ -41,13 +45,37 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
 
 public class Main extends FragmentActivity {
 	/**
 	 * Set by the first Back press and cleared by mHandler 2000 ms later.
 	 */
 	boolean isExit;
+
+	/**
+	 * Tags of the four page fragments, so they can be found again after the activity is
+	 * recreated.
+	 */
+	private static final String TAG_DONGTAI = "main_dongtai";
+	private static final String TAG_MESSAGE = "main_message";
+	private static final String TAG_GEREN = "main_geren";
+	private static final String TAG_YAOQING = "main_yaoqing";
+
+	/**
+	 * Key under which onSaveInstanceState stores mCurSel.
+	 */
+	private static final String STATE_CUR_SEL = "main_cur_sel";
+
+	/**
+	 * Index of the tab that shows MessageFragment; a notification with notify == 1 leads here.
+	 */
+	private static final int TAB_MESSAGE = 3;
+
+	/**
+	 * Set by onCreate when the launching intent asks for the message view before the fragments
+	 * have views; onPostResume applies it once.
+	 */
+	private boolean mPendingNotify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +84,13 @@
 		// 四个页面放进 main_frame_layout 的四个子布局
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_fragment_dongtai, new DongtaiFragnemt(this))
-					.add(R.id.main_fragment_message, new MessageFragment())
-					.add(R.id.main_fragment_geren, new GerenFragment())
-					.add(R.id.main_fragment_yaoqing, new YaoqingFragment()).commit();
+					.add(R.id.main_fragment_dongtai, new DongtaiFragnemt(this),
+							TAG_DONGTAI)
+					.add(R.id.main_fragment_message, new MessageFragment(),
+							TAG_MESSAGE)
+					.add(R.id.main_fragment_geren, new GerenFragment(), TAG_GEREN)
+					.add(R.id.main_fragment_yaoqing, new YaoqingFragment(),
+							TAG_YAOQING).commit();
 		}
 		sp = AppConfig.getInfoPreferences(this);
 
@@ -71,6 +102,16 @@
 		setUpMenu();
 
 		setUpFragment();
+
+		// On recreation the shown tab is put back in onRestoreInstanceState. The notify extra is
+		// only honoured on a fresh start, since after a rotation the old notification intent is
+		// still the activity's intent.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getIntExtra("notify", 0) == 1) {
+			// Started from a notification while the app was not running. The fragments have no
+			// views yet, so the message view is opened in onPostResume.
+			mPendingNotify = true;
+		}
 
 		initPageScroll();
 
@@ -113,6 +154,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed and have their views here, so a notification that started
+		// the activity can now move MessageFragment to its message view.
+		if (mPendingNotify) {
+			routeNotify(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the saved checked state of the radio buttons, so the tab is restored
+		// after it and the check marks are set to match.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTab(savedInstanceState.getInt(STATE_CUR_SEL, 0));
 	}
 
 	// 选择条目
@@ -134,29 +199,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		routeNotify(intent.getIntExtra("notify", 0));
+	}
+
+	// 根据通知切换页面
+	private void routeNotify(int notify) {
+		// Whatever was pending from the launch is handled now, or replaced by this intent.
+		mPendingNotify = false;
 		AppContext.getAppContext().initLoginInfo();
 		if (AppContext.getAppContext().isLogin()) {
 			// notify == 1 moves MessageFragment to its message view and shows tab 3. Otherwise the
-			// tab whose button is checked is shown again, and a user who is not logged in is sent
-			// back to tab 0.
-			int notify = intent.getIntExtra("notify", 0);
+			// tab in mCurSel is shown again, and a user who is not logged in is sent back to
+			// tab 0.
 			if (notify == 1) {
-				List<Fragment> fragments = getSupportFragmentManager()
-						.getFragments();
-				for (Fragment f : fragments) {
-					if (f.getClass().equals(MessageFragment.class)) {
-						MessageFragment messageFragment = (MessageFragment) f;
-						messageFragment.snapTomessage();
-					}
+				Fragment f = getSupportFragmentManager().findFragmentByTag(
+						TAG_MESSAGE);
+				if (f instanceof MessageFragment) {
+					((MessageFragment) f).snapTomessage();
 				}
-				snapToScreen(3);
+				snapToScreen(TAB_MESSAGE);
 			} else {
-				for (int i = 0; i < mRadioButtons.length; i++) {
-					if (mRadioButtons[i].isChecked()) {
-						snapToScreen(i);
-						break;
-					}
-				}
+				snapToScreen(mCurSel);
 			}
 
 		} else {
@@ -166,6 +229,27 @@
 
 		// 清除通知栏
 		clearNotify();
+	}
+
+	// 恢复选中的页面
+	private void restoreTab(int index) {
+		// Slot 2 is never a page, and anything out of range falls back to the first screen.
+		if (index < 0 || index > mViewCount - 1 || index == 2) {
+			index = 0;
+		}
+		// Tabs 3 and 4 are behind the login guard; a logged-out user comes back on tab 0.
+		AppContext.getAppContext().initLoginInfo();
+		if ((index == 3 || index == 4)
+				&& (!AppContext.getAppContext().isLogin() || "".equals(sp
+						.getString("token", "")))) {
+			index = 0;
+		}
+		snapToScreen(index);
+		// The restored view state may have left another button checked; only the showing tab
+		// keeps its check mark.
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			mRadioButtons[i].setChecked(i == mCurSel);
+		}
 	}
 
 	// 设置滑动点
@@ -257,32 +341,36 @@
 		// The third tab never becomes a page; it opens DialogActivity, and the button is passed
 		// only as the view argument.
 		on_rb_overClick(mRadioButtons[2]);
+		// Clicking the radio button checks it, but no page belongs to it; put the check mark back
+		// on the tab that is still showing.
+		mRadioButtons[2].setChecked(false);
+		mRadioButtons[mCurSel].setChecked(true);
 	}
 
 	@OnClick(R.id.rb4)
 	public void onClickRb4(View view) {
+		// The user is sent to LoginPage and Main is finished when the login guard fails;
+		// otherwise tab 3 is shown.
+		openGuardedTab(3);
+	}
+
+	@OnClick(R.id.rb5)
+	public void onClickRb5(View view) {
+		// The same login guard as the fourth tab, leading to tab 4.
+		openGuardedTab(4);
+	}
+
+	// 需要登录的页面
+	private void openGuardedTab(int index) {
 		// The user is sent to LoginPage and Main is finished when checkLogin fails or no token is
-		// stored; otherwise tab 3 is shown.
+		// stored; otherwise the given tab is shown.
 		if (!AppContext.getAppContext().checkLogin(this)
 				|| "".equals(sp.getString("token", ""))) {
 			Intent intent = new Intent(Main.this, LoginPage.class);
 			startActivity(intent);// 启动Activity
 			finish();
 		} else {
-			snapToScreen(3);
-		}
-	}
-
-	@OnClick(R.id.rb5)
-	public void onClickRb5(View view) {
-		// The same login guard as the fourth tab, leading to tab 4.
-		if (!AppContext.getAppContext().checkLogin(this)
-				|| "".equals(sp.getString("token", ""))) {
-			Intent intent = new Intent(Main.this, LoginPage.class);
-			startActivity(intent);// 启动Activity
-			finish();
-		} else {
-			snapToScreen(4);
+			snapToScreen(index);
 		}
 	}
 
